The vault hub loses whatever dialog is open when Android recreates the screen, for example after a rotation or a switch to dark mode. The full-screen menu disappears. So does the security-question dialog, along with the half-typed answer and any message that the last answer did not match, and the user has to find the way back and type it all again. After a recreation, the dialog that was open should be open again, with the typed text, cursor position and mismatch message as they were. No dialog should outlive the screen that opened it.

The hub opens two dialogs, and neither of them belongs to anything that Android preserves. `openMenuDialog` builds a plain `Dialog` in a local variable, and `changePassword` builds an `AlertDialog` that it stores in the `alertDialog` field. A dialog shown directly with `show()` is just a window attached to one activity instance. When the platform destroys that instance and creates another, the new one runs `onCreate`, inflates the layout and knows nothing about what was on screen a moment earlier.

The second half of the problem is what happens to the old window. If an activity is destroyed while one of its dialogs is still showing, the window manager removes the window itself and logs a leaked window. The menu is worse placed than the question dialog here, because its only reference is the local `dialog`, so no lifecycle callback could close it even if one tried. Any solution therefore has to begin by keeping a reference to the menu in the activity.

The menu costs one extra tap to reopen, but the question dialog holds real input. Its text lives in `edAnswer` and the mismatch message in `verifyAnswer`, and both are local to `changePassword`. The message is set in the mismatch branch with `getString(R.string.ANSWER_NOT_MATCHED)` and is recorded nowhere else. Reopening the dialog without these would be half a fix, so I need to remember the input field and whether the last submitted answer was rejected.

I considered moving both dialogs into `DialogFragment` classes, which get recreation from the framework. That would mean new classes, a way to pass results back to the activity, and a different shape for code that now works through `this` and `finish()`. For two dialogs on one screen, that is far more change than the need justifies. Saving a few values in `onSaveInstanceState` and reopening through the existing functions keeps every listener and layout where it is.

Another option is the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`, which store the view hierarchy of its window. That would bring back the contents of the `EditText`, but a plain `TextView` does not save its text by default, so the mismatch message would still need separate handling. I prefer to store everything under explicit keys, because the state is small and a reader can then see exactly what survives.

For the message, I store a boolean and not the displayed string. A language change is itself one of the events that recreate the activity, and a saved string would come back in the old language. With the boolean, the restored dialog calls `getString` again and shows the message in the current one. Setting the flag and setting the text belong together, so one small helper does both, and the mismatch branch and the restore path share it.

Restoring goes through `changePassword`, which gets an optional `Bundle` parameter that defaults to null. Opening the dialog from the menu needs no argument and starts with an empty answer and a cleared flag, so a rejection from an earlier opening cannot leak into a new one. When a bundle is passed, the function fills in the text, the cursor and, if needed, the message before the dialog is shown. The question and the stored answer are still read from `preferenceManager` when the dialog opens, so no copy of the stored answer goes into the saved state.

The cursor needs a little care. `selectionStart` can be -1 when the field has no selection, and the restored field could in principle hold fewer characters than the saved text if the layout sets an input filter. I clamp the saved position to the range from 0 to the current length before calling `setSelection`, because an out-of-range value would throw.

Take a user who types "bleu", submits it, sees the mismatch message and then rotates the device. Today the new activity instance has a null `alertDialog` and shows the bare hub, and "bleu" is gone. With the new code, the saved state holds the open flag, the text "bleu", cursor position 4 if the cursor is at the end, and a rejected flag of true. The new instance reopens the dialog with that text, that cursor position and the message in `verifyAnswer`.

Now take a user who has typed "blue sky", has moved the cursor back to position 4 and has not submitted yet. Today this input is lost in the same way. Under the new code the text returns in full with the cursor after "blue", and the rejected flag is false, so `verifyAnswer` keeps whatever the layout gives it. Spaces at the ends of the text are kept as well, because I save the raw field contents and leave trimming to the submit listener, where it already happens.

I do the reopening in `onRestoreInstanceState`, not at the end of `onCreate`. It runs only when there is saved state, and by then `onCreate` has finished, so the binding and `preferenceManager` are ready for both dialogs. The header comment says that the question dialog is offered when a password is stored, so I repeat that condition before reopening it. It costs one call and keeps a restored dialog under the same rule as a freshly opened one.

Closing the windows belongs in `onDestroy`. The platform saves the state before it destroys the instance, so `isShowing` still reports the truth at the time of saving, and dismissing afterwards does not disturb what was recorded. Calling `dismiss` on a dialog that is already closed does nothing, so `onDestroy` needs only the null-safe call. I do not set `alertDialog` back to null, because its comment promises that the button listeners can use `!!` on it.

Nothing changes for code that starts this screen. `MainActivity` and `SecurityQuestionsActivity` both launch it with a plain `Intent`, and a fresh launch has no saved state, so `onRestoreInstanceState` does not run and no dialog opens. The saved values live only in the activity's instance state, and no preference is written. One thing to check is whether the manifest makes this activity handle some configuration changes itself: for those, there is no recreation and nothing to restore, but the others and a process restart still take the new path.

A test should recreate the activity with `ActivityScenario.recreate()` in four situations. With no dialog open, none should appear. With the menu open, the menu should return. With the question dialog open and unsubmitted text, the text and the cursor should return without the mismatch message, and after a rejected answer the message should return too. It is also worth recreating twice in a row, because the second save reads the field and the flag of the restored dialog and so proves that both were set again. Finally, dismissing the dialog before recreating should leave the hub bare.

@@ -4,7 +4,9 @@
  * photo, video and audio tiles at their own activities. The more button opens a full-screen menu
  * whose items open advanced settings or, when a password is stored, a security-question dialog
  * from changePassword; a correct answer opens SecurityQuestionsActivity and closes this screen.
- * preferenceManager must be assigned before any menu action reads it.
+ * An open menu or security-question dialog is recorded in onSaveInstanceState, opened again in
+ * onRestoreInstanceState when the screen is recreated, and closed in onDestroy with its screen.
+ * preferenceManager must be assigned before any menu action or restored dialog reads it.
  */
 package com.example.galleryai.vault.activities
 
@@ -40,7 +42,29 @@
      */
     private var alertDialog: AlertDialog? = null
     private var builder: AlertDialog.Builder? = null
+    /**
+     * Holds the menu built by openMenuDialog, so that its visibility can be saved and it can be
+     * closed with the screen. Null until the menu is first opened.
+     */
+    private var menuDialog: Dialog? = null
+    /**
+     * The input field of the latest security-question dialog; onSaveInstanceState reads the typed
+     * text and the cursor position from it.
+     */
+    private var answerField: EditText? = null
+    /**
+     * True once the latest security-question dialog has shown the mismatch message. The flag is
+     * saved instead of the text, so the message follows a language change.
+     */
+    private var answerRejected = false
     companion object{
+        // Keys of the dialog state in the instance state bundle; only this class uses them.
+        private const val STATE_MENU_OPEN = "vault_menu_open"
+        private const val STATE_QUESTION_OPEN = "vault_question_open"
+        private const val STATE_ANSWER_TEXT = "vault_answer_text"
+        private const val STATE_ANSWER_CURSOR = "vault_answer_cursor"
+        private const val STATE_ANSWER_REJECTED = "vault_answer_rejected"
+
         /**
          * Lives in the companion, so every instance sees the same value; nothing in this class
          * reads or changes it after this initial value.
@@ -49,7 +73,11 @@
     }
     private lateinit var binding: ActivityVaultSelectedVaultBinding
 
-    private fun changePassword() {
+    /**
+     * Opens the security-question dialog. savedState is the instance state of a recreated screen
+     * whose dialog was open; without it the dialog starts with an empty answer.
+     */
+    private fun changePassword(savedState: Bundle? = null) {
         // Read once when the dialog opens, so answers are compared against the value stored at
         // that moment.
         val securityAnswer=preferenceManager.getSecurityAnswer()
@@ -61,6 +89,12 @@
         val txtQuestion = view.findViewById<TextView>(R.id.txt_question)
         val verifyAnswer = view.findViewById<TextView>(R.id.verifyAnswer)
         txtQuestion.text = preferenceManager.getSecurityQuestion()
+        answerField = edAnswer
+        // Cleared for every new dialog, so a rejection from an earlier one is not carried over.
+        answerRejected = false
+        if (savedState != null) {
+            restoreAnswer(savedState, edAnswer, verifyAnswer)
+        }
         btSubmit.setOnClickListener {
             // The trim drops leading and trailing characters up to the space character, so "  blue
             // " becomes "blue"; blank input shows a toast instead of being compared.
@@ -80,7 +114,7 @@
                     // does not return here.
                     finish()
                 } else {
-                    verifyAnswer.text = getString(R.string.ANSWER_NOT_MATCHED)
+                    showAnswerRejected(verifyAnswer)
                 }
             } else {
                 Toast.makeText(
@@ -105,6 +139,30 @@
         alertDialog!!.show()
     }
 
+    /**
+     * Shows the mismatch message and remembers that it is visible, so that it can be shown again
+     * after the screen is recreated.
+     */
+    private fun showAnswerRejected(verifyAnswer: TextView) {
+        answerRejected = true
+        verifyAnswer.text = getString(R.string.ANSWER_NOT_MATCHED)
+    }
+
+    /**
+     * Puts the typed text, the cursor and the mismatch message back into a reopened
+     * security-question dialog.
+     */
+    private fun restoreAnswer(savedState: Bundle, edAnswer: EditText, verifyAnswer: TextView) {
+        edAnswer.setText(savedState.getString(STATE_ANSWER_TEXT, ""))
+        // The saved position is -1 when the field had no selection, and setSelection throws for
+        // positions outside the text.
+        val cursor = savedState.getInt(STATE_ANSWER_CURSOR).coerceIn(0, edAnswer.length())
+        edAnswer.setSelection(cursor)
+        if (savedState.getBoolean(STATE_ANSWER_REJECTED)) {
+            showAnswerRejected(verifyAnswer)
+        }
+    }
+
     private fun initializeFields() {
         val result = PhotoApp.isAppPurchase
         if(result){
@@ -130,6 +188,7 @@
         // The translucent no-title theme together with the MATCH_PARENT layout makes the menu
         // cover the whole screen with a see-through background, its content centred.
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        menuDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -169,6 +228,43 @@
         dialog.show()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuDialog?.isShowing == true)
+        val questionOpen = alertDialog?.isShowing == true
+        outState.putBoolean(STATE_QUESTION_OPEN, questionOpen)
+        // A dismissed dialog leaves its field behind, so the answer is saved only while the
+        // dialog is on screen.
+        if (questionOpen) {
+            answerField?.let { field ->
+                outState.putString(STATE_ANSWER_TEXT, field.text.toString())
+                outState.putInt(STATE_ANSWER_CURSOR, field.selectionStart)
+            }
+            outState.putBoolean(STATE_ANSWER_REJECTED, answerRejected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so binding and preferenceManager are already assigned.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            openMenuDialog()
+        }
+        // The same password condition applies as when the dialog is opened from the menu.
+        if (savedInstanceState.getBoolean(STATE_QUESTION_OPEN)
+            && preferenceManager.getPassword()!=null) {
+            changePassword(savedInstanceState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window. The
+        // state has been saved by now, so dismissing here does not affect the restore.
+        menuDialog?.dismiss()
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
